Every timing window in these tests is checked from one side only. A second Back press within a second opens no dialog. A second Home press within diff_time shows no ad. A return within 7 s of the last try, or within splashTime of the last splash, shows no splash. Nothing checks that a window closes again once its time has passed, or that it tracks the configured diff_time and splashTime. A window that never reopened would pass the suite. I want tests that check both sides of each bound, plus a way to age the splash timestamps by a chosen amount instead of only clearing them.

The suite drives AppActivity under Robolectric and reads its behaviour back from the log. Three kinds of rate limit show up. The back key uses AppActivity.EXIT_Last_time, a Date that resetSharedState sets to new Date(0). The home key uses AppActivity.lastTime, which the homeKeyRules rows zero between cases. The splash on return uses activity.lastShowTime for the 7 s rule and PrjConstants.goSplash_lastTime for the splashTime rule. later() clears both of those by zeroing lastShowTime and pulling goSplash_lastTime back 31000 ms.

Every existing check of these windows asks one of two things: is a second attempt refused right away, or does a fully cleared window let the next one through. backKeyRules presses Back twice in quick succession and asserts the same dialog object. homeKeyRules ends with a shown insert followed by a null. splashSpacingRules refuses one return inside 7 s and another inside SPLASH_TIME. None of them places the timestamp at a chosen age and looks at both sides of the bound.

That leaves two gaps. A window that never expires, for example because the timestamp is compared the wrong way, would still pass every refusal check. A window that ignores the configured length would pass too, because CONFIG's diff_time of 3000 and splashTime of 30000 are never varied. Zeroing lastTime and lastShowTime always lands far outside any window, so those resets say nothing about where the bound is.

The fix I want is a set of tests that set or shift each timestamp by a known amount. Each test asserts a refusal just inside the window and a success just past it. Where the length comes from config, it also shows that a shorter configured length lets the same age through. I prefer this to adding rows to the existing rules tests. Those tests reset state between cases specifically so that no row depends on the previous one. The new checks are the opposite: each step depends on the timestamp the previous step left. Keeping them in separate tests keeps that dependency visible.

For the back key I will set EXIT_Last_time directly to a Date relative to System.currentTimeMillis() rather than shifting it. I don't know whether a refused Back press rewrites EXIT_Last_time. Setting an absolute value just before each press makes the test correct either way. At 500 ms before now the press should reuse the dialog, which matches the existing "within a second" comment. At 1500 ms before now a new dialog should appear. That dialog must be a different object from the first, which needs assertNotSame, a new static import. It must be showing, and cancelling it must leave the activity running, just as the first dialog did.

For the home key, lastTime is probably a millisecond timestamp written when the ad is shown, since zeroing it clears the diff_time window. I will shift it with -= instead of assigning. That compiles whether the field is int or long, and it needs no assumption about how the field is written. The sequence starts from the zero that resetSharedState leaves, so the first press gives {tag=insert}. Pulling lastTime back 2000 keeps it inside the 3000 window, so the press returns null. Then I pull it back a further 3500. If the refused press did not touch lastTime, the age is now about 5500. If the refused press rewrote it to now, the age is about 3500. Both are past 3000, so the press shows insert again either way. Finally, lastTime is 2000 ms old once more. Swapping in a game_back section whose diff_time is 1000 should let that press through, which shows the window follows the config value and not a fixed number.

For the splash I add a helper beside later(), called age(sinceTry, sinceSplash). It subtracts the two amounts from lastShowTime and goSplash_lastTime. later() stays as it is, because the config and channel tests rely on its full clear. The new helper is for tests that care where the bound lies. Compound subtraction keeps it valid whatever integral type lastShowTime has.

The splash test first primes the state as the other splash tests do. The first return after launch shows nothing, as splashOnReturn pins, and the second shows the splash. Then age(5000, 31000) takes the SPLASH_TIME window out of play and leaves lastShowTime 5 s old, inside the 7 s rule, so the return is refused. The next call, age(8000, 0), needs care. If the refused try rewrote lastShowTime to now, its age becomes 8000. If it did not, the age becomes about 13000. Either is past 7 s, so the return shows the splash and goSplash_lastTime is fresh again.

Next, age(8000, 20000) clears the 7 s rule but leaves the last splash 20 s old, inside CONFIG's splashTime of 30000, so the return is refused. Changing splashTime to 10000 in the stored config and calling age(8000, 0) should then show the splash. The same 20 s is now past the shorter window. That works only if a refused return leaves goSplash_lastTime where it was. That is probably so: returnShowsSplash treats an unchanged goSplash_lastTime as "nothing scheduled", and splashSpacingRules already depends on a refusal not refreshing it. The config edit takes effect on the next lookup, as the file header says.

Here is one input traced through the present code and the new checks. After a shown insert, today's suite asserts only an immediate null. With the new test, lastTime shifted by 2000 gives null, shifted by a further 3500 gives {tag=insert}, and with diff_time 1000 a 2000 ms age gives {tag=insert}. A second example: after a shown splash, today's suite asserts a refusal only when lastShowTime is left fresh or goSplash_lastTime is left fresh. The new test refuses at a 5000 ms try age, shows at 8000, refuses at a 20000 ms splash age under splashTime 30000, and shows at the same age under 10000.

Timing margins matter because real time passes while returnShowsSplash polls and sleeps. The splash inside-the-window cases sit 2 s or more below the bound, and the splash past-the-window cases sit 1 s or more above it. The polling covers up to about 5 s, but the log search stops waiting once the line has been written, so later calls add only about 100 ms. The splash refusals are then safe. The home-key and back-key steps do no sleeping at all.

The header comment says the splash tests depend on windows that later() and direct field writes move. I will extend it to name age() and to say that the window tests shift timestamps instead of clearing them. No existing assertion changes, no helper that other tests use changes its behaviour, and the only new import is assertNotSame.

@@ -4,12 +4,15 @@
  * bridge's tag, and sdkRequests and script read these back from ShadowLog. Each test stores a JSON
  * config before launch, and later edits made by string replace on CONFIG take effect on the next
  * lookup. resetSharedState must run first because the activity and stubs share static fields. The
- * splash tests depend on timing windows that later() and direct field writes move.
+ * splash tests depend on timing windows that later() clears, age() shifts and direct field writes
+ * move; the window tests shift a timestamp by a known amount instead of clearing it, so that both
+ * sides of each bound are checked.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -195,6 +198,31 @@
     }
 
     @Test
+    public void backKeyWindowReopens() {
+        launch(CONFIG);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The last press is set rather than shifted, so it does not matter whether a refused press
+        // rewrites it. Half a second ago is still inside the one-second window.
+        AppActivity.EXIT_Last_time = new Date(System.currentTimeMillis() - 500);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // 1.5 s ago is past the window, so Back builds a new dialog.
+        AppActivity.EXIT_Last_time = new Date(System.currentTimeMillis() - 1500);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // The new dialog behaves like the first: cancelling it keeps the game running.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void keysReachGameScriptVolumeAndGlView() {
         launch(CONFIG);
         // KEYCODE_A is 29, the value the script receives through onKeyEvent; the true return means
@@ -284,6 +312,24 @@
         assertNull(gameBackTag(GAME_BACK, true));
     }
 
+    @Test
+    public void homeKeyWindowFollowsDiffTime() {
+        launch(CONFIG);
+        // lastTime starts at 0 from resetSharedState, so the first press shows.
+        assertEquals("{tag=insert}", gameBackTag(GAME_BACK, true));
+        // Shifting rather than setting works whatever integral type lastTime has. 2 s after the
+        // shown ad is inside CONFIG's diff_time of 3000.
+        AppActivity.lastTime -= 2000;
+        assertNull(gameBackTag(GAME_BACK, true));
+        // A further 3.5 s puts the last ad past 3000 even if the refused press rewrote lastTime.
+        AppActivity.lastTime -= 3500;
+        assertEquals("{tag=insert}", gameBackTag(GAME_BACK, true));
+        // With a diff_time of 1000, the same 2 s age that was refused above now lets the press
+        // through.
+        AppActivity.lastTime -= 2000;
+        assertEquals("{tag=insert}", gameBackTag("'open':1,'diff_time':1000,'insert':1,'video':0", true));
+    }
+
     // leaves the app and comes back; true when that showed the splash ad
     private boolean returnShowsSplash() throws InterruptedException {
         long scheduled = PrjConstants.goSplash_lastTime;
@@ -314,6 +360,13 @@
         PrjConstants.goSplash_lastTime -= 31000;
     }
 
+    // Shifts the last try (the 7 s window) and the last splash (the SPLASH_TIME window) back by the
+    // given number of milliseconds instead of clearing them.
+    private void age(long sinceTry, long sinceSplash) {
+        activity.lastShowTime -= sinceTry;
+        PrjConstants.goSplash_lastTime -= sinceSplash;
+    }
+
     @Test
     public void splashOnReturn() throws InterruptedException {
         launch(CONFIG);
@@ -337,6 +390,27 @@
         // Now the 7 s window is clear, but goSplash_lastTime is fresh from the splash just shown.
         activity.lastShowTime = 0;
         assertFalse("within SPLASH_TIME of the last splash", returnShowsSplash());
+    }
+
+    @Test
+    public void splashWindowsReopen() throws InterruptedException {
+        launch(CONFIG);
+        returnShowsSplash();
+        assertTrue(returnShowsSplash());
+        // With SPLASH_TIME long past, a try 5 s old is still inside the 7 s rule.
+        age(5000, 31000);
+        assertFalse("5 s after the last try", returnShowsSplash());
+        // 8 s is past the rule whether or not the refused return rewrote lastShowTime.
+        age(8000, 0);
+        assertTrue("8 s after the last try", returnShowsSplash());
+        // The 7 s rule is clear, but 20 s after the splash is inside CONFIG's splashTime of 30000.
+        age(8000, 20000);
+        assertFalse("20 s after the last splash", returnShowsSplash());
+        // A refused return leaves goSplash_lastTime alone, so the splash is still 20 s old, which
+        // is past a splashTime of 10000.
+        config(CONFIG.replace("'splashTime':30000", "'splashTime':10000"));
+        age(8000, 0);
+        assertTrue("20 s after the last splash with splashTime 10000", returnShowsSplash());
     }
 
     @Test
